When a WeChat login started by the `wechat_login` command does not go through, the web page gets the same message, "用户取消授权或拒绝", whether the user backed out of the authorization or refused it. The page cannot tell the two apart, so it cannot offer a simple retry in one case and an explanation in the other.

The reply should say which of the two happened: "用户取消授权" for a cancel and "用户拒绝授权" for a denial. Status, code and the success replies must stay as they are, and each login must still get only one reply.

The command listens on three bus channels: `WECHAT_LOGIN` for the result, `WECHAT_LOGIN_ERR_AUTH_CANCLE` for a cancel, and `WECHAT_LOGIN_ERR_AUTH_DENIED` for a denial. The bus therefore already separates the two failures. The command then merges them, because `weChatLoginErrorObserver` is registered on both failure channels and always sends the message "用户取消授权或拒绝". By the time the reply reaches the page, the information about which channel fired is gone.

The cause is that an `Observer` receives only the event value, not the channel it came from. The shared lambda sees a `WeChatLoginBean` and reads `bean.code` from it, and nothing in that lambda indicates whether a cancel or a denial delivered the bean. I could look for a distinguishing value in the bean, but I would have to check what the sender puts there for each failure. The channel is the reliable signal, so the simplest way to keep it is to have one observer per failure channel, each with its own message.

I also considered giving the denial its own status number, or putting a marker into the code. Both would change values that a page may already branch on. Every failure reply uses status 0 today, and a page that treats 0 as failure should keep working. The code argument already carries `bean.code`, so overwriting it would lose whatever the event supplies. The message is the one part that is vague now, so it is the only part I want to change. Its text does change for both failures, and a page that compares against the full old string would notice. That is the purpose of the request, but page authors should be told.

Take a cancel event whose `bean.code` is null. At present the observer calls `buildResultJson` with status 0, a null code and "用户取消授权或拒绝". A denial event with the same null code leads to exactly the same call, so the two replies are identical. With separate observers, the cancel passes status 0, the same null code and "用户取消授权", while the denial passes status 0, the same null code and "用户拒绝授权". Only the message differs, both from today's reply and between the two failures.

If a failure event does carry a code, say "abc", the present lambda passes "abc" through with status 0. I keep `bean.code` in both new observers, so "abc" still arrives in either case. The success observer keeps its reply logic as well: an event without a usable code still gives status 0, code "0" and "获取Code失败". Its only difference is the list of observers that it removes afterwards.

That removal is the part that needs the most care. These are forever-observers, so nothing detaches them except the explicit `removeObserver` calls. With three observers, whichever event comes first must take down all three. If the cancel observer removed itself but left the denied one registered, a denial in a later login would reach the old handler too, and that old request would get a second reply. For this reason `removeWeChatObservers` takes all three observers, and every lambda passes the full set.

Each observer also has to be removed from the channel on which it was registered. Until now the two failure channels shared one instance, so their removal calls could not be mixed up. Now a swapped pair would compile without complaint, since all three parameters have the type `Observer<WeChatLoginBean>`, and it would probably leave both failure observers on the bus. I name the parameters `cancel` and `denied` after their channels, so that a wrong pairing stands out when someone reads the function.

The `lateinit` pattern carries over unchanged. Each lambda refers to observers that are assigned after it, which is safe as long as all of them are assigned before the first registration. I keep that order: the three assignments come first, then the three `observeForever` calls, then `WeiXinUtils.weChatLogin`. Two comments would become false, the one about referring to both observers and the one saying that one error observer serves both channels, so they have to be updated. I also want the class comment to list the reply for each channel, because the message is now something a page author can make use of.

The signature of `execute` does not change. `LoginTest` calls it with null parameters, an application context and an anonymous `ResultCallback<String>`, and that call still compiles as it stands. The only difference that such a callback can observe is the message text after a cancel or a denial.

A test should post one event on each failure channel in separate logins and check the status, the code and the exact message of each reply. It should also pin down the cleanup: after a cancel reply, a further event on any of the three channels must not call the first handler again, and the same must hold after a denial and after a success. Those cases would catch a swapped or forgotten removal, which a check of the messages alone would miss.

@@ -22,6 +22,11 @@
 
 /**
  * 微信登录
+ *
+ * The page gets one reply, depending on the channel that fires first:
+ * - WECHAT_LOGIN: status 1 with the code, or status 0 with code "0" if the event has no code.
+ * - WECHAT_LOGIN_ERR_AUTH_CANCLE: status 0 with the message "用户取消授权".
+ * - WECHAT_LOGIN_ERR_AUTH_DENIED: status 0 with the message "用户拒绝授权".
  */
 @AutoService(WebViewCommand::class)
 class OpenWeixinLoginCommand : WebViewCommand {
@@ -35,10 +40,11 @@
             handler.onNext(buildResultJson(0, msg = "微信未安装"))
             return
         }
-        // These are declared lateinit before assignment so each lambda can refer to both observers
-        // when it removes them.
+        // These are declared lateinit before assignment so each lambda can refer to all three
+        // observers when it removes them.
         lateinit var weChatLoginObserver: Observer<WeChatLoginBean>
-        lateinit var weChatLoginErrorObserver: Observer<WeChatLoginBean>
+        lateinit var weChatLoginCancelObserver: Observer<WeChatLoginBean>
+        lateinit var weChatLoginDeniedObserver: Observer<WeChatLoginBean>
 
         weChatLoginObserver = Observer { bean ->
             val code = bean.code
@@ -49,29 +55,49 @@
             } else {
                 handler.onNext(buildResultJson(0, code = "0", msg = "获取Code失败"))
             }
-            removeWeChatObservers(weChatLoginObserver, weChatLoginErrorObserver)
+            removeWeChatObservers(
+                weChatLoginObserver,
+                weChatLoginCancelObserver,
+                weChatLoginDeniedObserver
+            )
         }
 
-        weChatLoginErrorObserver = Observer { bean ->
-            handler.onNext(buildResultJson(0, bean.code, msg = "用户取消授权或拒绝"))
-            removeWeChatObservers(weChatLoginObserver, weChatLoginErrorObserver)
+        // Cancel and denial both reply with status 0 and the code of the event. Only the message
+        // tells the page which of the two happened.
+        weChatLoginCancelObserver = Observer { bean ->
+            handler.onNext(buildResultJson(0, bean.code, msg = "用户取消授权"))
+            removeWeChatObservers(
+                weChatLoginObserver,
+                weChatLoginCancelObserver,
+                weChatLoginDeniedObserver
+            )
+        }
+
+        weChatLoginDeniedObserver = Observer { bean ->
+            handler.onNext(buildResultJson(0, bean.code, msg = "用户拒绝授权"))
+            removeWeChatObservers(
+                weChatLoginObserver,
+                weChatLoginCancelObserver,
+                weChatLoginDeniedObserver
+            )
         }
 
         LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN, WeChatLoginBean::class.java).observeForever(weChatLoginObserver)
-        // One error observer serves both the cancel and the denied channels, which is why removal
-        // detaches it from both.
-        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_ERR_AUTH_CANCLE, WeChatLoginBean::class.java).observeForever(weChatLoginErrorObserver)
-        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_ERR_AUTH_DENIED, WeChatLoginBean::class.java).observeForever(weChatLoginErrorObserver)
+        // An observer is not told which channel fired, so the cancel and the denied channels each
+        // have their own.
+        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_ERR_AUTH_CANCLE, WeChatLoginBean::class.java).observeForever(weChatLoginCancelObserver)
+        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_ERR_AUTH_DENIED, WeChatLoginBean::class.java).observeForever(weChatLoginDeniedObserver)
         WeiXinUtils.weChatLogin("transaction_LoginHomeActivityWeixin")
     }
 
     private fun removeWeChatObservers(
         success: Observer<WeChatLoginBean>,
-        error: Observer<WeChatLoginBean>
+        cancel: Observer<WeChatLoginBean>,
+        denied: Observer<WeChatLoginBean>
     ) {
         LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN, WeChatLoginBean::class.java).removeObserver(success)
-        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_ERR_AUTH_CANCLE, WeChatLoginBean::class.java).removeObserver(error)
-        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_ERR_AUTH_DENIED, WeChatLoginBean::class.java).removeObserver(error)
+        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_ERR_AUTH_CANCLE, WeChatLoginBean::class.java).removeObserver(cancel)
+        LiveEventBus.get(LiveDataBusEvent.login.WECHAT_LOGIN_ERR_AUTH_DENIED, WeChatLoginBean::class.java).removeObserver(denied)
     }
 
     /**
